The work status list in the production warehouse-in dialog can show which items are in the batch, but it cannot mark one of them. When an operator picks a row to check or act on, nothing on screen shows which one was chosen. The dialog also has to track the choice itself. The adapter should be able to highlight one row at a time and report which row and item are highlighted. The highlight must stay correct when rows scroll and are recycled, and a row must get back its normal look when it is no longer highlighted.

Today the adapter binds eight TextViews per row from a P_STOCK_IN_SELECT_D_DT_res and nothing else. getView and getDropDownView both go through getCustomView, which inflates a row only when no convertView is offered and otherwise reuses the ViewHolder from the tag. The row's own appearance is never touched, so every row looks the same whatever the user has chosen. The adapter keeps no state beyond the context, the list, the resource id and the inflater. Any notion of a current row has to live in the calling dialog, and that dialog has no way to draw it.

The natural owner of the highlight is the adapter. Only getCustomView knows which position a recycled view is currently showing. A caller that tried to colour rows from outside, for example through the ListView's child views, would get it wrong as soon as a view is recycled for another position. So I keep a selectedPosition field and a selectedRowColor field. I add setSelectedPosition, getSelectedPosition, getSelectedItem, clearSelection and setSelectedRowColor, and NO_SELECTION is a public constant equal to -1. setSelectedPosition turns any position outside the list into NO_SELECTION. It calls notifyDataSetChanged only when the value really changes, so repeated taps on the same row cause no redraw.

The same reasoning as the existing comment about text applies here: the texts are set on every call so a reused row never keeps old values. The background has to follow the same rule. If only the selected row got a colour, a view that scrolled away and came back for another position would still carry the highlight. So after the eight setText calls the row's background is always set. A matching position gets the highlight, and every other position gets the row's normal background.

What "normal" means is the tricky part. The row layout may have its own background, such as a divider drawable, a state list or a plain colour, and I do not want to assume it is transparent. Clearing it to a fixed colour would quietly change rows that are not selected. Instead, right before setTag, I read rowView.getBackground() once at inflation time and store it in the ViewHolder as defaultBackground. Rows that are not selected get that same drawable back. Because the holder is created once per inflated row, each view keeps its own original drawable across recycling. If the layout has no background, getBackground returns null, and giving null back simply leaves the row without a background, which is what it had before.

For the highlight itself I set a fresh ColorDrawable rather than calling setBackgroundColor. setBackgroundColor recolours the existing background in place when it already is a ColorDrawable. In that case it would change the very drawable I stored as the default, and the row could never get back its original colour. Creating a new ColorDrawable leaves the stored one untouched. I use setBackgroundDrawable because it works on every API level the app might target. setBackground would tie the code to a newer minimum SDK for no gain. This needs imports for Drawable and ColorDrawable. The default colour is a light yellow, 0xFFFFF59D, kept as a private constant. setSelectedRowColor lets the dialog choose another colour, and it redraws only when a row is actually highlighted.

getCustomView serves the dropdown too, so a spinner built on this adapter would also highlight the chosen entry in its popup. That fits the meaning of the selection and needs no separate path. Nothing changes for a caller that never calls the new methods. selectedPosition starts as NO_SELECTION in the constructor, no position equals -1, and so every row keeps its stored default background. The texts, the quantity formatting through Common.setSessionDecimal and Common.setCostForm, getItem's exception on a bad index, and the constructor signature all stay the same.

There is an edge case around the list changing underneath the adapter. The adapter shares the list object with the caller, so rows can be removed after a selection is made. selectedPosition may then point past the end, or at a different item that moved into that slot. getSelectedItem checks the bounds again on every call and returns null instead of throwing. Drawing a stale position is harmless because getCustomView only compares positions. Keeping the selection tied to the same item when rows shift is the caller's job. It should call clearSelection or setSelectedPosition after changing the list, and the method comment says which positions clear the mark.

Two concrete cases. With three items, calling setSelectedPosition(1) today is impossible and all three rows look alike. With the new lines, position 1 is drawn with the 0xFFFFF59D background, positions 0 and 2 keep their layout background, and getSelectedItem returns itemList.get(1). With the same three items, setSelectedPosition(5) leaves selectedPosition at NO_SELECTION. If nothing was selected before, no redraw happens and getSelectedItem returns null.

A test should pin down several things. A recycled view that was highlighted at one position comes back with its original background object when bound to another position. An out-of-range or negative position clears the selection. getSelectedItem returns null, and does not throw, after the list shrinks below the selected index. A layout whose background is a ColorDrawable still has its original colour after being selected and then deselected.

@@ -8,6 +8,8 @@
 package kr.ixriren.barcode.icubebarcode_pda.activity.materialmanagement1.performance.productionwarehousein.start;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,14 @@
      */
     private ArrayList<P_STOCK_IN_SELECT_D_DT_res> itemList;
     private LayoutInflater inflater;
+    /**
+     * Position of the row drawn as selected, or NO_SELECTION when no row is marked.
+     */
+    private int selectedPosition;
+    private int selectedRowColor;
+
+    public static final int NO_SELECTION = -1;
+    private static final int DEFAULT_SELECTED_ROW_COLOR = 0xFFFFF59D;
 
     public DataDialog_MaterialManage1_Performance_ProductionWarehouseInStart_WorkStatusAdapter(Context _context, int _resource, ArrayList<P_STOCK_IN_SELECT_D_DT_res> _arrayList) {
         super(_context, _resource, _arrayList);
@@ -38,6 +48,8 @@
         this.itemList = _arrayList;
         // Fetched once here and reused for every row inflation.
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.selectedPosition = NO_SELECTION;
+        this.selectedRowColor = DEFAULT_SELECTED_ROW_COLOR;
     }
 
     @Override
@@ -45,6 +57,46 @@
         // Reads itemList by index, so an out-of-range position throws IndexOutOfBoundsException
         // rather than returning null.
         return itemList.get(_position);
+    }
+
+    /**
+     * Marks the row at _position as selected and redraws the list. A position outside the list,
+     * or NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int _position) {
+        if(_position < 0 || _position >= itemList.size()) {
+            _position = NO_SELECTION;
+        }
+        if(selectedPosition != _position) {
+            selectedPosition = _position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected or the list no longer reaches
+     * the selected position.
+     */
+    public P_STOCK_IN_SELECT_D_DT_res getSelectedItem() {
+        if(selectedPosition < 0 || selectedPosition >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setSelectedRowColor(int _color) {
+        selectedRowColor = _color;
+        if(selectedPosition != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,6 +139,10 @@
 
             // Storing the holder on the view lets a later call that receives this view as
             // _convertView reach its TextViews through getTag.
+            // The layout's own background is kept so a row can get it back when it is no longer
+            // the selected one.
+            viewHolder.defaultBackground = rowView.getBackground();
+
             rowView.setTag(viewHolder);
 
         }
@@ -110,6 +166,16 @@
         // result goes through Common.setCostForm with a comma argument before display.
         viewHolder.rowDialog_materialmanage1_performance_productionwarehouseinstart_workstatus_data_textView8.setText(Common.setCostForm(Common.setSessionDecimal(rowItem.getMoveQt()), ","));
 
+        // The background is also set on every call, so a recycled row shows the mark only when its
+        // current position is the selected one. A new ColorDrawable is used so the stored default
+        // background is never recoloured.
+        if(_position == selectedPosition) {
+            rowView.setBackgroundDrawable(new ColorDrawable(selectedRowColor));
+        }
+        else {
+            rowView.setBackgroundDrawable(viewHolder.defaultBackground);
+        }
+
         return rowView;
     }
 
@@ -127,6 +193,7 @@
         private TextView rowDialog_materialmanage1_performance_productionwarehouseinstart_workstatus_data_textView6;
         private TextView rowDialog_materialmanage1_performance_productionwarehouseinstart_workstatus_data_textView7;
         private TextView rowDialog_materialmanage1_performance_productionwarehouseinstart_workstatus_data_textView8;
+        private Drawable defaultBackground;
     }
 
 }
